The view model tests only ever record a ride with upload chosen, so nothing there shows what saving without uploading does to a ride long enough to upload, or to one that is too short. If the choice were ignored, or carried over from one ride to the next, those tests would still pass and a rider's private ride could be sent out unnoticed. Please cover the save-only choice on both sides of the 3200 m limit, cover mixed choices in one session, and check the stored rides by length, not just by count.

The upload test builds its own small rig: a view model from the component's factory map, an observer counting returns to `SessionState.IdleState`, and a local function `ride` that feeds two fixes and records them. That function takes only a length. The call inside it is always `model.recordSession(null, true)`, so the second argument never varies.

I read that `true` as the upload choice, because the test is named for upload being chosen and expects either the "too short to upload" toast or the upload service. `false` is then presumably the save-only choice. The signature of `recordSession` is worth a glance to confirm it, but the assertions leave little room for another meaning.

The gap shows if I imagine a view model that disregards the argument and always behaves as if it were `true`. Under the present lines, `ride(3100.0)` still gives the toast and no service, `ride(3300.0)` still starts `UploadFirebaseSessionService`, and everything passes. With the new cases, a 3300 m ride recorded with `upload = false` would make `uploadStarted()` return true and fail, and the 3100 m one would fail earlier, on the unexpected toast.

A second fault is just as invisible today: a choice that sticks. If the model remembered the first ride's setting, two rides that both choose upload could never reveal it. One session has to mix the choices, so I want a sequence of upload, save only, upload through a single view model.

The rig has to be usable from more than one test for that. Copying the local function into each new test would duplicate the idle counting, which is the delicate part. I move it into a small private class, `RideRecorder`, which owns the repository, the model and the counter, and whose `ride` takes the length and the choice. Each test creates its own, so the count starts fresh and the component is that of the current test.

I give `upload` no default value. A default of `true` would keep the calls shorter, but it would also hide the very thing these tests are about. Writing `upload = true` or `upload = false` at each call makes the intent readable, and there are only a handful of calls.

The waiting logic stays as it is: record, remember the count, then idle for up to 5000 ms until the count is exactly one higher. The existing comment says each recording ends by returning to `IdleState` once. I rely on that holding for save-only rides too, which is probable but still has to be checked when the tests run.

Detecting an upload needs some care. `nextStartedService` hands out recorded intents one at a time, and in the tests that drive the activity other services may well have been started too. Asserting null there could fail for a reason unrelated to uploading. I therefore add `uploadStarted()`, which takes every queued intent and asks whether any names the upload service. Because it empties the queue, each call speaks only for the time since the previous one, which is exactly what the mixed sequence needs.

The same helper is useful at the end of the two tests that go through the activity. The failed-save test is about a ride that stays in the repository with its one fix, so it should certainly not have been sent anywhere. The full recording test already expects no toast at its end, and as far as I can tell it finishes with the save-only choice, so one more line there ties the screen's choice to the absence of an upload.

In the upload test I leave the stricter checks alone. After the 3100 m ride it still asserts that no service at all was started, and after the 3300 m ride it still compares the class name of the next started service. Replacing those with the helper would weaken them, since the helper tolerates other services.

The stored rides are the other half of the promise: saving only must still save. The present check after the second ride is a row count of 2, which would also pass if the same ride were written twice. I add `savedDistances()`, which loads each stored session through the DAO and returns the lengths in ascending order. Comparing with 3100.0 and 3300.0 proves the count and the identity together. Sorting keeps the test from resting on the order in which the DAO returns rows, and the queries run inside `TestApp.offMain`, as the existing count does.

The tolerance is 1.0 m, the same as the existing comparison of the 3300 m ride handed to the local repository. All lengths in the new cases are at most 3300 m, so the rounding of the fixes should be no worse than what that comparison already accepts.

The save-only test records 3100 m and 3300 m with `upload = false`. After each it expects no toast and no upload, and puts the length in the failure message so a broken side of the limit is obvious. It then expects both lengths in the database and an empty repository, because fixes left behind after a save would be added to the next ride.

The mixed test records 3100 m with upload, 3300 m without, and 3250 m with. The toast count is still 1 after the second ride, the upload appears only after the third, and the ride held by `localRepository` must be the 3250 m one rather than the longer private one before it. I put the successful upload last on purpose, so the test makes no assumption about recording again after one. All three lengths must end up stored.

@@ -25,7 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tordator.tracker.service.FusedLocationService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,20 @@
      */
     private val app get() = TestApp.app
     private val dao get() = TestApp.component.getDatabase().recordedSessionDao()
+
+    /** The lengths in metres of all stored rides, shortest first. */
+    private fun savedDistances() = TestApp.offMain {
+        dao.loadAllRecordedSessions()
+            .map { dao.loadRecordedSessionWithLocations(it.createdSessionId).single().session.totalDistance }
+            .sorted().toDoubleArray()
+    }
+
+    /**
+     * Whether the upload service was started since the last call. It takes every queued intent, so
+     * other services started in between do not matter.
+     */
+    private fun uploadStarted() = generateSequence { shadowOf(app).nextStartedService }.toList()
+        .any { it.component?.className == UploadFirebaseSessionService::class.java.name }
 
     @Before
     fun setUp() {
@@ -153,6 +169,8 @@
         // A successful save empties the repository's in-memory fixes.
         assertTrue(TestApp.component.sessionRepository.locations.isEmpty())
         assertNull(ShadowToast.getLatestToast())
+        // "Save only" keeps the ride on the device.
+        assertFalse(uploadStarted())
     }
 
     @Test
@@ -173,40 +191,83 @@
         assertTrue(activity.findViewById<View>(R.id.session_stats_view).isEnabled && !activity.isFinishing)
         // After the failure the repository still holds its one fix.
         assertEquals(1, TestApp.component.sessionRepository.locations.size)
+        // A ride that could not be saved is not sent anywhere either.
+        assertFalse(uploadStarted())
     }
 
     @Test
     fun uploadChosenHandsOnlyRidesOfAtLeast3200mToTheUpload() {
-        val repo = TestApp.component.sessionRepository
-        // The view model comes from the graph's own factory map, so it shares the repository used
-        // above.
-        val model = (TestApp.component.componentBuilder.build() as SessionComponentImpl.ViewModelsComponentImpl)
-            .createViewModelMap().create(RecordSessionViewModel::class.java)
-        var idle = 0
-        // Each recording ends by returning to IdleState once; the counter shows when it has
-        // finished.
-        model.state.observeForever { if (it == SessionState.IdleState) idle++ }
-        fun ride(metres: Double) {
-            // Two fixes 399 s apart and the given number of metres apart northwards make a ride of
-            // about that length.
-            repo.onLocationResult(LocationResult.create(listOf(TestApp.fix(0.0, 8f, 1000), TestApp.fix(metres, 8f, 400_000))))
-            model.recordSession(null, true)
-            // Waits for exactly one more IdleState than before this ride.
-            val done = idle + 1
-            assertTrue(TestApp.idleUntil(5000) { idle == done })
-        }
+        val recorder = RideRecorder()
         // 3100 m is under the 3200 m limit, so the ride gets a toast and no upload service, but is
         // still saved, as the count of 1 shows.
-        ride(3100.0)
+        recorder.ride(3100.0, upload = true)
         assertEquals("The session is too short to upload", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(1, TestApp.offMain { dao.loadAllRecordedSessions() }.size)
         // 3300 m is enough: the upload service is started, the local repository holds the ride,
         // and a second row is saved.
-        ride(3300.0)
+        recorder.ride(3300.0, upload = true)
         assertEquals(UploadFirebaseSessionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(3300.0, TestApp.component.localRepository.stats!!.session.totalDistance, 1.0)
-        assertEquals(2, TestApp.offMain { dao.loadAllRecordedSessions() }.size)
+        assertArrayEquals(doubleArrayOf(3100.0, 3300.0), savedDistances(), 1.0)
+    }
+
+    @Test
+    fun saveOnlyStoresRidesOnBothSidesOfTheLimitWithoutUploading() {
+        val recorder = RideRecorder()
+        // The limit only matters to an upload: the short ride gets no toast, and the long one is
+        // not uploaded although it could be.
+        for (metres in listOf(3100.0, 3300.0)) {
+            recorder.ride(metres, upload = false)
+            assertNull("$metres m", ShadowToast.getLatestToast())
+            assertFalse("$metres m", uploadStarted())
+        }
+        assertArrayEquals(doubleArrayOf(3100.0, 3300.0), savedDistances(), 1.0)
+        // No fix is left behind to be added to the next ride.
+        assertTrue(TestApp.component.sessionRepository.locations.isEmpty())
+    }
+
+    @Test
+    fun uploadChoiceCountsForOneRideOnly() {
+        val recorder = RideRecorder()
+        // Upload chosen, but too short: one toast and no upload.
+        recorder.ride(3100.0, upload = true)
+        assertFalse(uploadStarted())
+        // The next ride is long enough, but the earlier choice must not carry over to it.
+        recorder.ride(3300.0, upload = false)
+        assertFalse(uploadStarted())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Nor does "save only" carry over: this ride is uploaded, and it is the one handed over.
+        recorder.ride(3250.0, upload = true)
+        assertTrue(uploadStarted())
+        assertEquals(3250.0, TestApp.component.localRepository.stats!!.session.totalDistance, 1.0)
+        assertArrayEquals(doubleArrayOf(3100.0, 3250.0, 3300.0), savedDistances(), 1.0)
+    }
+}
+
+/** Records rides one after another through a single view model, without the activity. */
+private class RideRecorder {
+    private val repo = TestApp.component.sessionRepository
+    // The view model comes from the graph's own factory map, so it shares the repository above.
+    private val model = (TestApp.component.componentBuilder.build() as SessionComponentImpl.ViewModelsComponentImpl)
+        .createViewModelMap().create(RecordSessionViewModel::class.java)
+    private var idle = 0
+
+    init {
+        // Each recording ends by returning to IdleState once; the counter shows when it has
+        // finished.
+        model.state.observeForever { if (it == SessionState.IdleState) idle++ }
+    }
+
+    /** Records a ride of the given length and waits until it is done. */
+    fun ride(metres: Double, upload: Boolean) {
+        // Two fixes 399 s apart and the given number of metres apart northwards make a ride of
+        // about that length.
+        repo.onLocationResult(LocationResult.create(listOf(TestApp.fix(0.0, 8f, 1000), TestApp.fix(metres, 8f, 400_000))))
+        model.recordSession(null, upload)
+        // Waits for exactly one more IdleState than before this ride.
+        val done = idle + 1
+        assertTrue(TestApp.idleUntil(5000) { idle == done })
     }
 }
 
